The commentary adapter writes its ad placeholders into the match feed it is handed, so whoever owns that feed ends up holding fake entries, and building a second adapter over the same feed inserts the ads again. It also treats every position as its own kind of row, so a long feed never reuses a row while scrolling. Leave the feed untouched and let rows be reused, with each reused row showing only its own event. Ads, titles, colours and badges should appear where they do today. A comment that happens to equal the placeholder text should display as ordinary commentary.

The constructor treats the list from getCommentrytxt() as its own. It walks positions 10, 20 and 30 and adds a Commentrytxt whose comment is the advertismentid string, as long as the position is below the current size. That list belongs to the element the caller passed in. CommentriesFragment hands over body.getCommentries(), so the response body itself ends up holding entries that no match produced.

The cost shows when a second adapter is built over the same data. Take 25 entries. The first construction inserts at 10 and 20 and leaves a list of 27. A second construction inserts at 10 again, which pushes the earlier marker to 11, and then inserts at 20, which pushes the other one to 22. The list is now 29 long, with ads at 10, 11, 20 and 22, two of them side by side. Nothing in the loop recognises markers that are already there.

The second problem is getItemViewType, which returns the position. It does keep an ad holder from being bound to commentary, but it does so by making every position a separate type. A holder released by row 3 can never serve row 15, so scrolling a long feed inflates item_commentry for each new position. There are really only two kinds of row, so two view types are enough.

These two belong together because both come from the adapter having no notion of an ad row apart from the text of an entry. Once the kind of a row follows from its position, the list needs no markers and the view type has an honest answer. It also removes the string comparison in onBindViewHolder, so an entry whose comment happens to equal advertismentid is displayed as commentary. That is a visible difference, though a rare one, and it is the right result.

I considered copying the entries into a private list and inserting the markers there. That protects the caller, but it freezes the feed at construction, whereas getItemCount and onBindViewHolder currently read the element's list each time. Someone who changes the list and notifies the adapter gets the new contents today. Working out the ad rows arithmetically keeps that live reading and needs no second list to hold in step.

The arithmetic has to reproduce the loop exactly, including the way each inserted marker lengthens the list for the next comparison. getAdCount therefore asks whether (ads + 1) * AD_INTERVAL is below the entry count plus the ads already placed, and stops at MAX_ADS. For 25 entries it compares 10 with 25, 20 with 26 and 30 with 27, and settles on two. For 10 entries the first comparison is 10 against 10, which fails, so there is no ad, the same as today.

Mapping a row back to its entry means subtracting the ads above it. For a row that is not an ad, that number is the smaller of position / AD_INTERVAL and the ad count. With 25 entries, row 12 today reads list index 12, which is original entry 11 because one marker sits above it. Under the new mapping it is 12 minus 1, again entry 11. Row 26, the last one, maps to entry 24. With 50 entries there are three ads, and row 40 is not a fourth: its quotient of 4 exceeds the count, so it maps to entry 37.

Real reuse exposes something the per-position types mostly hide. When no keyword matches, the title is set to GONE, and no other branch ever sets it back to VISIBLE. Today a holder returns only to its own position, so this matters only if the entry there changes. With shared types, a row that showed an untitled comment and is then reused for a corner would keep its title hidden. Title visibility must be set on every bind.

I could put a single setVisibility call ahead of the if chain and leave the rest alone. But the chain is over twenty branches, most of which repeat the same black text and black badge, and whether a reused row is completely restyled depends on every one of them setting every property. I prefer to choose a style first and then apply title, visibility, colour and badge in one place. EventStyle carries those values, and its shorter constructor supplies the common black look.

The order of the keyword table matters, because the first match wins. "shot blocked" has to precede "shot", and the goal flag has to beat all text. The red card branch has an extra test that excludes "yellowred", followed by a branch for "yellowred" itself. Placing "yellowred" ahead of "red card" gives the same outcome without the exclusion: a comment with both goes to the yellowred title, and one with only "red card" still gets the red badge. The "yellow card" check stays first, so a comment containing both "yellow card" and "yellowred" is still titled as a yellow card. The chain also tests "second half starts" twice, and since the second test can never be reached, one table row covers it.

The layout contains both the commentary side and the banner side, so I keep inflating the same item_commentry for both types. Which side is shown can be settled in onCreateViewHolder, since a holder keeps its type for life. The exception is the AdView: onAdFailedToLoad hides it, so an ad row that failed once and is bound again must make it visible before the next request. The ad branch therefore still sets that one visibility at bind time.

There is one timing detail to preserve. Today an empty outer list fails inside the constructor, because the loop condition calls commentry.get(0). Without the loop, that failure would move to getItemCount, probably in the middle of layout and away from any handling around construction. I keep a plain read of the first element in the constructor so the failure stays where it is. A first element with no entry list still gives a count of 0.

Callers need no changes, since the constructor signature stays and the feed still yields the same number of rows in the same order. What they can notice is that their list keeps its own size after the adapter is built. Any code that relied on finding placeholders in the feed would be affected; I think that is unlikely, but it is worth a search for advertismentid before merging.

Tests should pin the row arithmetic at its edges: 10 entries give 10 rows, 11 give 12 with an ad at 10, 25 give 27 with ads at 10 and 20, and 50 give 53 with ads at 10, 20 and 30. They should build two adapters over one list and check that its size never changes and that both report the same count. A binding test should take one holder through a comment with no keyword and then one containing "corner", and require the title to be visible the second time. A table of comments should fix the precedence, with "yellowred", "red card" and "shot blocked" among them.

@@ -1,11 +1,10 @@
 /*
  * Shows a match's commentary feed in a RecyclerView, reading every row from the getCommentrytxt()
- * list of the first CommentryElement it is given. The constructor first inserts up to three ad
- * marker entries into that list, and onBindViewHolder tells them apart by comparing each entry's
- * comment with the advertismentid string. Marker rows hide the commentary layout and load a banner
- * into the row's AdView. Other rows get an event title, colour and minute badge chosen from the
- * goal flag and keywords in the comment text. getItemCount and onBindViewHolder read the same
- * list, so the inserted markers count as rows.
+ * list of the first CommentryElement it is given. That list is only read, never changed: up to
+ * three ad rows are worked out from the row position, and ad rows and commentary rows each have
+ * their own view type so that holders can be reused. Ad rows load a banner into the row's AdView.
+ * Other rows get an event title, colour and minute badge chosen from the goal flag and keywords in
+ * the comment text. getItemCount adds the ad rows to the number of entries.
  */
 package com.bradalin.airscore.Adapters;
 
@@ -43,9 +42,67 @@
     private Realm realm;
     boolean is_search_enabled;
 
-    /**
-     * mainlay carries the commentary event while adView and rladview carry the banner; the bind
-     * step shows one side and hides the other.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // An ad row sits at every 10th position, at most 3 of them.
+    private static final int AD_INTERVAL = 10;
+    private static final int MAX_ADS = 3;
+
+    private static final EventStyle GOAL = new EventStyle(null, R.string.its_goal, R.color.goalgreen, R.drawable.rounded_corner_green);
+    // Used when no keyword matches; the title view is hidden for it.
+    private static final EventStyle UNTITLED = new EventStyle(null, R.string.app_name);
+
+    /**
+     * Tested in order and the first match wins, so specific phrases come before broad ones:
+     * "yellowred" before "red card", and "shot blocked" before "shot".
+     */
+    private static final EventStyle[] KEYWORD_STYLES = {
+            new EventStyle("yellow card", R.string.yellocardtitle, R.color.block11, R.drawable.rounded_corner_yellow),
+            new EventStyle("yellowred", R.string.yellowredcardstitle),
+            new EventStyle("red card", R.string.redcardstitle, R.color.redcard, R.drawable.rounded_corner_red),
+            new EventStyle("replaces", R.string.replacetitle),
+            new EventStyle("fouled", R.string.foultitle),
+            new EventStyle("corner", R.string.cornertitle),
+            new EventStyle("free kick", R.string.free_kick_title),
+            new EventStyle("shot blocked", R.string.shot_blocked_title),
+            new EventStyle("missed chance", R.string.missed_title),
+            new EventStyle("substitution", R.string.substitution_title),
+            new EventStyle("hand ball", R.string.handball_title),
+            new EventStyle("first half starts", R.string.firsthaldstartstitle),
+            new EventStyle("second half starts", R.string.secondhaldstartstitle),
+            new EventStyle("new attacking attempt", R.string.newattacktitle),
+            new EventStyle("delay", R.string.delaytitle),
+            new EventStyle("first half ended", R.string.firsthaldendtitle),
+            new EventStyle("second half ended", R.string.secondhaldendtitle),
+            new EventStyle("game finished", R.string.gamefinished),
+            new EventStyle("offside", R.string.offside),
+            new EventStyle("var decision", R.string.vardecision),
+            new EventStyle("shot", R.string.shot),
+    };
+
+    /**
+     * How one kind of event looks: resource ids for its title, title colour and minute badge.
+     */
+    private static class EventStyle {
+        final String keyword;
+        final int title, color, badge;
+
+        EventStyle(String keyword, int title) {
+            this(keyword, title, R.color.black, R.drawable.rounded_corner_black);
+        }
+
+        EventStyle(String keyword, int title, int color, int badge) {
+            this.keyword = keyword;
+            this.title = title;
+            this.color = color;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * mainlay carries the commentary event while adView and rladview carry the banner;
+     * onCreateViewHolder shows one side and hides the other, according to the view type.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, minutes;
@@ -73,55 +130,33 @@
 
 
     /**
-     * Adds ad markers at positions 10, 20 and 30 while each position is still below the list's
-     * current size. Each insertion grows the list by one, so later positions count earlier
-     * markers. With 25 entries a marker goes in at 10 (size 26), then at 20 (size 27), and 30 is
-     * not below 27, so two are added. A list of 10 or fewer entries gets none, and a null list
-     * skips the loop.
+     * Keeps the given list and reads it on demand; neither it nor its entries are changed, so
+     * several adapters can be built over the same feed.
      */
     public CommentryAdapter(Context context, List<CommentryElement> dataList) {
         this.context = context;
         this.commentry = dataList;
-        int noofads=0;
-        int position=10;
-
-        // insert an ad placeholder every 10 items, at most 3 of them
-        while (commentry.get(0).getCommentrytxt()!=null && position<commentry.get(0).getCommentrytxt().size()){
-            noofads++;
-
-            // The marker's comment is the advertismentid string, which onBindViewHolder matches
-            // ignoring case to pick the ad layout.
-            commentry.get(0).getCommentrytxt().add(position,new CommentryElement.Commentrytxt(context.getString(R.string.advertismentid)));
-
-
-            position=position+10;
-
-            // The counter is checked after the insert and the step, so the third marker is added
-            // before the loop stops.
-            if (noofads>=3){
-                break;
-            }
-        }
+        // An empty outer list fails here, where the adapter is built, and not later during layout.
+        commentry.get(0);
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentry, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // A holder keeps its view type for life, so the side it shows is settled once.
+        boolean isAd = viewType == VIEW_TYPE_AD;
+        holder.mainlay.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.adView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        holder.rladview.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // Positions map straight onto the first element's entry list, markers included, which
-        // matches the count getItemCount returns.
-        final CommentryElement.Commentrytxt f = commentry.get(0).getCommentrytxt().get(position);
-
-        if (f.getComment().equalsIgnoreCase(context.getString(R.string.advertismentid))){
-            // Both branches set all three visibilities, so a holder shows only the layout that
-            // fits the entry it is being bound to.
-            holder.mainlay.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_AD){
+            // A failed load hides the AdView, so a reused ad row has to show it again.
             holder.adView.setVisibility(View.VISIBLE);
-            holder.rladview.setVisibility(View.VISIBLE);
 
 
             //setting ad
@@ -169,123 +204,16 @@
 
 
         }else {
-            holder.mainlay.setVisibility(View.VISIBLE);
-            holder.adView.setVisibility(View.GONE);
-            holder.rladview.setVisibility(View.GONE);
-
-            // The branches are tested in order and the first match wins. The goal flag beats any
-            // text, and specific phrases come before broad ones, so a comment containing "shot
-            // blocked" gets that title rather than the generic "shot" one near the end. Text is
-            // lowercased before each check, so matching ignores case.
-            if (f.getGoal()) {
-                holder.title.setText(context.getString(R.string.its_goal));
-                // Only goals, yellow cards and red cards get their own title colour and badge
-                // drawable; every other event uses black text and the black badge.
-                holder.title.setTextColor(context.getResources().getColor(R.color.goalgreen));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_green));
-            } else if (f.getComment().toLowerCase().contains("yellow card")) {
-                holder.title.setText(context.getString(R.string.yellocardtitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.block11));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_yellow));
-            } else if (f.getComment().toLowerCase().contains("red card") && !f.getComment().toLowerCase().contains("yellowred")) {
-                // A comment containing both "red card" and "yellowred" is kept out of this branch
-                // so that it reaches the yellowred branch below instead.
-                holder.title.setText(context.getString(R.string.redcardstitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.redcard));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_red));
-            } else if (f.getComment().toLowerCase().contains("yellowred")) {
-                holder.title.setText(context.getString(R.string.yellowredcardstitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("replaces")) {
-                holder.title.setText(context.getString(R.string.replacetitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("fouled")) {
-                holder.title.setText(context.getString(R.string.foultitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("corner")) {
-                holder.title.setText(context.getString(R.string.cornertitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("free kick")) {
-                holder.title.setText(context.getString(R.string.free_kick_title));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("shot blocked")) {
-                holder.title.setText(context.getString(R.string.shot_blocked_title));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("missed chance")) {
-                holder.title.setText(context.getString(R.string.missed_title));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("substitution")) {
-                holder.title.setText(context.getString(R.string.substitution_title));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("hand ball")) {
-                holder.title.setText(context.getString(R.string.handball_title));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("first half starts")) {
-                holder.title.setText(context.getString(R.string.firsthaldstartstitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("second half starts")) {
-                holder.title.setText(context.getString(R.string.secondhaldstartstitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("new attacking attempt")) {
-                holder.title.setText(context.getString(R.string.newattacktitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("delay")) {
-                holder.title.setText(context.getString(R.string.delaytitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("first half ended")) {
-                holder.title.setText(context.getString(R.string.firsthaldendtitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("second half ended")) {
-                holder.title.setText(context.getString(R.string.secondhaldendtitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("game finished")) {
-                holder.title.setText(context.getString(R.string.gamefinished));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("second half starts")) {
-                holder.title.setText(context.getString(R.string.secondhaldstartstitle));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("offside")) {
-                holder.title.setText(context.getString(R.string.offside));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("var decision")) {
-                holder.title.setText(context.getString(R.string.vardecision));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else if (f.getComment().toLowerCase().contains("shot")) {
-                // Reached only when no earlier phrase matched, so it catches any remaining comment
-                // that mentions a shot.
-                holder.title.setText(context.getString(R.string.shot));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            } else {
-                // No keyword matched: the title text is set but the view is hidden, leaving only
-                // the description and minute badge.
-                holder.title.setText(context.getString(R.string.app_name));
-                holder.title.setVisibility(View.GONE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.minutes.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_black));
-            }
-
-
-            // The full comment text is shown under the title, whichever branch picked the title.
+            final CommentryElement.Commentrytxt f = getEntries().get(getEntryIndex(position));
+            final EventStyle style = findStyle(f);
+
+            holder.title.setText(context.getString(style.title));
+            // Set on every bind, because a reused row may have hidden its title for another entry.
+            holder.title.setVisibility(style == UNTITLED ? View.GONE : View.VISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(style.color));
+            holder.minutes.setBackground(context.getResources().getDrawable(style.badge));
+
+            // The full comment text is shown under the title, whichever style was picked.
             holder.desc.setText(f.getComment());
 
             // An extra minute replaces the normal minute in the badge: an extra of 3 shows "+3'",
@@ -306,14 +234,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the first element has no entry list, otherwise that list's size with
-        // markers included; the outer list still needs an element at index 0.
-        if (commentry.get(0).getCommentrytxt()!=null) {
-            if (commentry.get(0).getCommentrytxt().size() > 0) {
-                return commentry.get(0).getCommentrytxt().size();
-            } else {
-                return 0;
-            }
+        // Returns 0 when the first element has no entry list, otherwise that list's size plus the
+        // ad rows; the outer list still needs an element at index 0.
+        if (getEntries()!=null) {
+            return getEntries().size() + getAdCount();
         }else {
             return 0;
         }
@@ -321,9 +245,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and never binds an ad holder to a commentary entry or the reverse.
-        return position;
+        // Two types let RecyclerView reuse holders between rows of the same kind, and never bind
+        // an ad holder to a commentary entry or the reverse.
+        boolean isAd = position > 0 && position % AD_INTERVAL == 0 && position / AD_INTERVAL <= getAdCount();
+        return isAd ? VIEW_TYPE_AD : VIEW_TYPE_ENTRY;
+    }
+
+    private List<CommentryElement.Commentrytxt> getEntries() {
+        return commentry.get(0).getCommentrytxt();
+    }
+
+    /**
+     * An ad row is placed only while its position is below the number of rows so far, earlier ads
+     * included. With 25 entries, 10 is below 25 and 20 is below 26, but 30 is not below 27, so
+     * there are two. A list of 10 or fewer entries gets none.
+     */
+    private int getAdCount() {
+        int entries = getEntries().size();
+        int ads = 0;
+        while (ads < MAX_ADS && (ads + 1) * AD_INTERVAL < entries + ads) {
+            ads++;
+        }
+        return ads;
+    }
+
+    /**
+     * Index in the entry list for a commentary row: its position less the ad rows above it.
+     */
+    private int getEntryIndex(int position) {
+        return position - Math.min(position / AD_INTERVAL, getAdCount());
+    }
+
+    /**
+     * The goal flag beats any text. The comment is lowercased first, so matching ignores case.
+     */
+    private static EventStyle findStyle(CommentryElement.Commentrytxt f) {
+        String comment = f.getComment().toLowerCase();
+        if (f.getGoal()) {
+            return GOAL;
+        }
+        for (EventStyle style : KEYWORD_STYLES) {
+            if (comment.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return UNTITLED;
     }
 
 }
